The publish grid is hard-wired to 9 pictures. Screens that want a smaller limit, such as a one-picture post, cannot have one. The 9-image cap is also not enforced exactly. Rendering a long list into an empty grid shows ten images. Media beyond the cap still go into the preview's list, so the preview no longer matches the grid. Appending to a full grid also silently drops its last picture.

Callers should be able to choose the limit when creating the adapter, with 9 kept as the default. The grid should never exceed that limit, and it should report how many images it holds and how many more may be picked.

The adapter keeps two parallel lists. `items` is what the RecyclerView shows: image rows of type 0, plus an add cell of type 1 at the end. `selectedMedia` is what the remove-mode preview opens on. The number 9 appears as a bare literal in three places. `pickImages` asks the picker for `9 - items.size() + 1` images. The loop in `renderMedia` appends an image only while `items.size() <= 9`. The add cell is appended only while `items.size() < 9`. No caller can choose a different ceiling, and a screen that wants one cover picture or four attachments would have to copy the whole class.

The literals also disagree with each other. The guard `items.size() <= 9` is checked before the add, so it still lets an image in when the list already holds 9. The grid therefore tops out at ten images. I take an empty adapter and call `renderMedia(false, list)` with twelve media. The removal step does nothing, and images are added at sizes 0 through 9, so the loop stops adding at ten images. The final check sees 10, which is not below 9, so no add cell follows. Meanwhile `selectedMedia.addAll(list)` stores all twelve. The grid shows ten pictures, and the preview opened from any of them pages through twelve. After a removal in the preview, the renew path rebuilds the grid from a list the user never saw in full.

A third wrinkle sits at the top of `renderMedia`. It unconditionally removes the last item, on the assumption that it is the add cell. That is only true while the grid is not full. The renew path clears everything right afterwards, so nothing is lost there. But `renderMedia` is public, and a call with `renew == false` on a full grid throws away the last real picture before appending. Once the limit becomes configurable, a grid of size 1 is full almost immediately, and this case stops being theoretical. So it belongs in the same change.

The option itself is a constructor argument. The existing two-argument constructor delegates to a new three-argument one with a default of 9, held in a public constant. Every current caller therefore keeps exactly the grid it has today. I store the limit in a final field. Changing it after images are present would raise awkward questions: trimming pictures the user picked, or reviving an add cell mid-session. None of that is needed to let a screen pick its own size. A zero or negative limit would make the add cell never appear and the picker be asked for nothing. I reject such values with an `IllegalArgumentException` rather than silently clamping, so a misconfigured screen fails where it is built.

In `renderMedia`, the removal becomes conditional: the last item is dropped only when its type is 1. After that step, on both the renew and the append path, `items` holds only images, so its size is the image count. The loop then stops with `break` as soon as `items.size()` reaches `maxCount`. Each accepted media goes into `selectedMedia` at the same moment it goes into `items`, replacing the trailing `addAll`. I considered keeping `addAll` and trimming afterwards, but adding both in one place makes the invariant obvious. `selectedMedia` now mirrors the grid's image rows in order, so the `position` passed to `previewMedia` indexes the same picture in both lists. The add-cell condition becomes `items.size() < maxCount`.

For the picker, I replace the arithmetic on `items.size()` with an explicit remaining count: the limit minus the number of type 0 rows. The old expression only works because the add cell is assumed to be present and counted. That is true whenever the add cell is tapped, but it reads as an off-by-one. Counting images directly states the intent, and it cannot go wrong if the grid's shape changes. Under the default limit the numbers are identical. Two images plus the add cell give 9 − 3 + 1 = 7 today, and 9 − 2 = 7 with the new count.

Callers likely want the same numbers for their own UI, such as a "2/9" label or enabling the publish button. So I expose three small public getters next to `getItems`: the limit, the image count excluding the add cell, and the remaining count. The remaining count is floored at zero so it never reports a negative, although with the capped loop the image count should not exceed the limit anyway. These are additions only. `getItems`, `hasAddItem`, `renderMedia` and the listener interface keep their signatures.

Comments have to follow. The class header gains a sentence about the configurable limit. The Javadoc on `selectedMedia` currently says it holds every media passed to `renderMedia` since the last renew. That becomes false, because overflow is now dropped, so it should say it holds the media shown in the grid in grid order. The `renderMedia` Javadoc keeps its worked example but states that the example uses the default limit. It adds the overflow case and notes that only an add cell is removed first. The inline comments about appending "while the list holds at most 9 items" and "with 9 or more items" are rewritten in terms of the limit.

I walk the examples through the new lines with the default limit. Two images plus the add cell, no renew, three picked: the add cell is removed, leaving 2. Three images are added to give 5, which is below 9, so an add cell makes 6, the same as today. Twelve media into an empty grid: the loop accepts nine and breaks, so `items` has 9 images and `selectedMedia` has the same 9. Since 9 is not below 9, no add cell is added. Previously the result was ten images and twelve preview entries.

With a limit of 1, the first `renderMedia(null)` gives just the add cell. Picking asks for 1 − 0 = 1 image. After one pick the grid holds one image and no add cell. Tapping the image previews a one-element list. Removing it in the preview renews to an empty list, and the add cell returns. If a caller then calls `renderMedia(false, more)` on the full single-image grid, the last item is type 0 and stays. The loop breaks immediately, and the grid is unchanged instead of swapping its picture out.

The renew path needs a moment's care, because it clears `items` and `selectedMedia` wholesale. The conditional removal before the clear is harmless either way. Rebuilding from the preview's list goes through the same capped loop. The preview was opened on a list already within the limit, so whatever it returns fits. If some picker implementation returned more than it was asked for, the cap still holds.

Edge cases I am leaving alone: a null or empty list still produces just the add cell when there is room, and `getItemViewType` and the view holder need nothing new. `notifyDataSetChanged` stays the single refresh at the end. The listener is still notified after every picker result, whether or not anything was accepted. I do not change that, because the owning screen probably re-reads the grid state in that callback, and the new getters give it what it needs.

A test should pin down four things. Twelve media into an empty default grid yields nine images, no add cell, and nine preview entries. A custom limit of 3 with two images reports a remaining count of 1 and keeps the add cell, and one more image removes it. Appending to a full grid never drops an existing picture. A limit of 0 is rejected at construction. The two-image-plus-three example should still give six rows, which confirms that default behaviour is preserved.

@@ -4,7 +4,8 @@
  * renderMedia(false, ...). Tapping an image opens a remove-mode preview of selectedMedia and
  * rebuilds the grid from what remains through renderMedia(true, ...). After each picker result,
  * ImageSelectListener is notified. The adapter starts empty, so renderMedia must be called once,
- * for example with null, before the add cell appears.
+ * for example with null, before the add cell appears. The grid holds at most maxCount images,
+ * 9 unless another limit is given to the constructor; once it is full the add cell is left out.
  */
 package com.dorvinia.cylavik.activebusiness.trend.views.adapters;
 
@@ -37,20 +38,41 @@
 public class TrendGridAdapter extends RecyclerView.Adapter {
 
   /**
+   * Image limit used when none is given to the constructor.
+   */
+  public static final int DEFAULT_MAX_COUNT = 9;
+
+  /**
    * Grid rows in display order, with the add cell, when present, kept as the last entry.
    */
   private List<TrendGridItem> items = new ArrayList<>();
   private Context context;
   /**
-   * Every media passed to renderMedia since the last renew; it is the list the preview opens on.
+   * Every media shown in the grid since the last renew, in grid order; it is the list the preview
+   * opens on, so preview positions match grid positions.
    */
   private List<BaseMedia> selectedMedia = new ArrayList<>();
   private ImageSelectListener listener;
+  /**
+   * Most images the grid holds; once reached, no add cell is shown.
+   */
+  private final int maxCount;
 
 
   public TrendGridAdapter(Context context, ImageSelectListener listener) {
+    this(context, listener, DEFAULT_MAX_COUNT);
+  }
+
+  /**
+   * @param maxCount 最多可选图片数，必须大于0
+   */
+  public TrendGridAdapter(Context context, ImageSelectListener listener, int maxCount) {
+    if (maxCount <= 0) {
+      throw new IllegalArgumentException("maxCount must be positive, was " + maxCount);
+    }
     this.context = context;
     this.listener = listener;
+    this.maxCount = maxCount;
   }
 
   @Override
@@ -125,7 +147,7 @@
         .setSelectMode(FunctionConfig.SelectMode.SELECT_MODE_MULTIPLE)
         .setGifEnabled(true)
         .setOriginalEnabled(true)
-        .setMaxSelectCount(9 - items.size() + 1)
+        .setMaxSelectCount(getRemainingCount())
         .build();
 
     ImagePickerManager.getInstance().selectImage(context, functionConfig, new ImagePickerSelectListener() {
@@ -164,13 +186,15 @@
   }
 
   /**
-   * Removes the last item first, which is the add cell whenever one is shown. Example: two images
-   * plus the add cell, no renew, three picked: removal leaves 2, adding gives 5, and because 5 < 9
-   * a new add cell makes 6. With renew, both lists are cleared and rebuilt from the preview's
-   * list.
+   * Removes the last item first when it is the add cell, so a full grid keeps all its images.
+   * Images are then appended until maxCount is reached; media beyond the limit are left out of
+   * both the grid and selectedMedia. Example with the default limit of 9: two images plus the add
+   * cell, no renew, three picked: removal leaves 2, adding gives 5, and because 5 < 9 a new add
+   * cell makes 6. Twelve media rendered into an empty grid give 9 images and no add cell. With
+   * renew, both lists are cleared and rebuilt from the preview's list.
    */
   public void renderMedia(boolean renew, List<BaseMedia> list) {
-    if (items.size() > 0) {
+    if (items.size() > 0 && items.get(items.size() - 1).type == 1) {
       items.remove(items.size() - 1);
     }
     if (renew) {
@@ -179,21 +203,22 @@
     }
     if (list != null && list.size() > 0) {
       for (BaseMedia media : list) {
+        // items holds only images here, so its size is the image count; once the limit is
+        // reached the remaining media are dropped from both lists.
+        if (items.size() >= maxCount) {
+          break;
+        }
         Logger.debug("renderView path=%s", media.getPath());
         TrendGridItem item = new TrendGridItem();
         item.type = 0;
         item.media = media;
-        // Images are appended only while the list holds at most 9 items, while selectedMedia below
-        // still receives the whole list.
-        if (items.size() <= 9) {
-          items.add(item);
-        }
-      }
-      selectedMedia.addAll(list);
-    }
-    // With 9 or more items no add cell is appended, so the grid is full and hasAddItem returns
+        items.add(item);
+        selectedMedia.add(media);
+      }
+    }
+    // With maxCount images no add cell is appended, so the grid is full and hasAddItem returns
     // false.
-    if (items.size() < 9) {
+    if (items.size() < maxCount) {
       TrendGridItem item = new TrendGridItem();
       item.type = 1;
       items.add(item);
@@ -203,6 +228,34 @@
 
   public List<TrendGridItem> getItems() {
     return items;
+  }
+
+  /**
+   * 最多可选图片数
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * 当前已选图片数，不含添加按钮
+   */
+  public int getImageCount() {
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      TrendGridItem item = items.get(i);
+      if (item != null && item.type == 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * 还可以再选的图片数
+   */
+  public int getRemainingCount() {
+    return Math.max(0, maxCount - getImageCount());
   }
 
   /**
